An assignment can say whether mobile key data is attached, but not whether that key is usable at a given moment. A key stays attached after the stay's end date and is already attached before the begin date, so anything that asks only whether a key exists treats an expired or not-yet-started stay like a current one. I want the assignment itself to answer two questions for a given instant: does it cover that instant, and does it hold a key usable then. The existing "has a key" answer must keep its current meaning.

Today the class holds a deprecated `KeyState` and an optional `MobileKeyData`. Its only predicate is `hasKey`, which returns `key != null`. The begin and end dates passed to the public constructor go straight to the `BaseAssignment` superclass, and nothing in this class reads them again. So the class can say a key exists but not whether the stay it belongs to is running. Code that wants to know if a key can be shown or used right now has to pull the two dates and compare them itself, and every caller that does so can pick different bounds.

The dates are available as `DateTime`. The package-private copy constructor passes `base.getBeginDate()` and `base.getEndDate()` into `DateTime` parameters of the public constructor, so those getters return Joda `DateTime` values. The `org.joda.time.DateTime` import is already in place. I can compare with `isBefore` without any new dependency.

I'll add two methods. `isActiveAt(DateTime instant)` reports whether the assignment's window covers the instant. `hasUsableKeyAt(DateTime instant)` combines that with `hasKey()`. I won't change `hasKey` itself. It has a documented meaning tied to `MobileKeyDataFactory` returning null, and callers probably depend on it meaning only "data is attached". Widening it to include dates would silently change what existing code sees. Having the caller pass the instant, not reading the clock inside the class, keeps the methods deterministic and easy to test. I still follow Joda's own convention that a null instant means now, so a caller who really wants the current time can pass null rather than crash.

Bounds need a clear rule. I make the begin date inclusive and the end date exclusive: the assignment is active from exactly `beginDate` up to but not including `endDate`. That matches how check-in and check-out times are usually read, and it means two back-to-back assignments never both claim the same instant. A missing begin date means the window has no start. A missing end date means it has no end. An assignment with both dates null is therefore always active, and `hasUsableKeyAt` then reduces to `hasKey()`. That seems the least surprising reading for incomplete data.

Take an assignment with begin 2024-05-01T14:00 and end 2024-05-03T11:00 and a non-null key. At 2024-05-03T12:00 the present code answers `hasKey()` true and has nothing else to offer. The new `isActiveAt` returns false there, because the instant is not before the end, so `hasUsableKeyAt` is false while `hasKey()` stays true. At 2024-05-01T14:00 exactly, `isActiveAt` is true, because the instant is not before begin and is before end. At 2024-05-03T11:00 exactly it is false. With the same dates and a null key, `hasUsableKeyAt` is false at any instant, as `hasKey()` already is.

Comments must stay honest. The class header describes `hasKey` as the only check, so it needs a sentence about the new date-aware checks. The javadoc on `hasKey` should say plainly that it ignores the dates and point to the method that doesn't. Otherwise a reader could assume "has a key" already implies "usable now".

Existing callers don't move. They read `getState()` and `getKey()`, and the builder calls the package-private constructor. None of those signatures or behaviours change. Adopting the new checks in places like the reservation widget is a separate decision for those callers and does not belong here.

Tests should pin down the inclusive begin and exclusive end with instants exactly on each boundary. They should also cover one instant just inside each bound, the null begin, null end and both-null cases, and a null instant being treated as the current time. Finally, `hasUsableKeyAt` should be false whenever the key is null, even inside the window, and `hasKey()` should still return true for a keyed assignment that has expired.

@@ -2,7 +2,8 @@
  * BaseAssignment extended with a deprecated KeyState and optional MobileKeyData. The
  * package-private constructor copies the fields of an existing BaseAssignment into the public
  * constructor, then carries over key state and key access through setters. hasKey reports whether
- * mobile key data is attached.
+ * mobile key data is attached; isActiveAt and hasUsableKeyAt additionally check the assignment's
+ * begin and end dates against a given instant.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.api.model;
 
@@ -82,11 +83,35 @@
     }
 
     /**
+     * True when the instant lies within the assignment's dates: begin is inclusive, end is
+     * exclusive. A null begin or end date leaves that side of the window open. A null instant is
+     * read as the current time, following the Joda convention.
+     */
+    public boolean isActiveAt(DateTime instant) {
+        DateTime at = instant != null ? instant : DateTime.now();
+        DateTime begin = getBeginDate();
+        DateTime end = getEndDate();
+        if (begin != null && at.isBefore(begin)) {
+            return false;
+        }
+        return end == null || at.isBefore(end);
+    }
+
+    /**
      * True only when key data is non-null; MobileKeyDataFactory returns null for a null MobileKey,
-     * so that case reads as no key.
+     * so that case reads as no key. The assignment's dates are not considered; use
+     * hasUsableKeyAt for that.
      */
     public boolean hasKey() {
         return key != null;
     }
 
+    /**
+     * True when key data is attached and the assignment is active at the given instant, as
+     * defined by isActiveAt.
+     */
+    public boolean hasUsableKeyAt(DateTime instant) {
+        return hasKey() && isActiveAt(instant);
+    }
+
 }
